Several tests pull values such as the message ID, the enrol UUID and the session key out of program output with ad hoc regular expressions. When the label is missing, these return the whole output rather than failing. A broken program then shows up as a confusing file path or bad argument further on, not as a clear assertion. The tests should fail at the point of extraction with a message that shows the output. The suite should also check that parsing an envelope and decrypting it report the same message ID, and that this ID names the record kept on the key server.

Three places in the test class pull a single token out of a program's standard output with the same idiom: `r.out.replaceAll("(?s).*Message ID: (\\S+).*", "$1")` in the online round trip, the same shape with `Enroll UUID: ` when an unregistered recipient enrols, and `sessionKey=` in `sessionKey`. The greedy leading `.*` makes each one pick the last occurrence of the label, which is sensible. The weak part is what happens when the label is absent. `replaceAll` finds no match, so it returns the input unchanged, and the "extracted" value is the entire multi-line output.

None of the three call sites notices this. In the online test the whole output would be pasted into `"keyserver/messages/" + ... + "/bob%40corp.example.properties"`, and `read` would then fail on a nonsensical path. In the enrol test it would be passed as the `-w` argument to `EnrollUserMain`. In `sessionKey` it would become the `-a` argument to `DecryptEnvelopeMain`. In each case the failure surfaces one step later and looks like a different problem. The assertion that should have caught it never exists.

I want one small helper, `field(String out, String prefix)`, that keeps the current semantics but fails loudly. It compiles `Pattern.quote(prefix) + "(\\S+)"`, loops `find()` to keep the last match, and asserts with `assertTrue` that some match was found. The failure message names the prefix and includes the full output. The prefix carries its own separator, so the same helper covers `"Message ID: "`, `"Enroll UUID: "` and `"sessionKey="`.

I looked at a few alternatives. Adding an `assertHas` before each `replaceAll` would catch the case, but it doubles every call site and leaves the regex duplicated three times. Using `find()` once and taking the first match would be simpler, but it would change which occurrence wins. The old greedy pattern takes the last one, so looping to the final match is the faithful choice. `Pattern.quote` matters because prefixes like `sessionKey=` are harmless today, but a label with a dot or parenthesis would otherwise silently become a pattern.

Here is how one input fares under the old code and the helper. Take the output "From: a\nMessage ID: m1\n" with the label "Message ID: ". The old expression yields "m1", and so does `field`. Now take "From: alice@corp.example\n" with the same label. The old expression yields "From: alice@corp.example\n" unchanged. `field` instead fails with an assertion that says the prefix is missing and prints that output. With "Message ID: a\nMessage ID: b\n" both give "b". The same holds when the label is followed directly by a newline: `\S+` refuses an empty value in both versions, so an earlier non-empty occurrence wins, or the helper fails.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The self-test below also uses `fail`, which needs another static import from `org.junit.Assert`, alongside the ones already there.

With the helper in place, the three existing extractions switch over. The record path in the online round trip becomes `field(r.out, "Message ID: ")`, the enrol UUID becomes `field(r.out, "Enroll UUID: ")`, and `sessionKey` returns `field(..., "sessionKey=")`. Successful runs see identical values, so the existing assertions keep their meaning. They only gain an earlier and clearer failure.

The parse-only test currently checks that "From: alice@corp.example" appears somewhere in the output. I can sharpen that with `assertEquals("alice@corp.example", field(r.out, "From: "))`, which also proves the sender value ends where it should rather than running on into other text. The existing `assertHas` stays as it is.

The second gap is that no test ties the two modes of `DecryptEnvelopeMain` together. The parse-only mode `-q 1` prints a message ID without talking to the key server. The full decrypt prints one after opening the message. The online test uses only the second to build the record path. If the two modes ever disagreed, a user who parses an envelope offline and then looks the message up would be looking for the wrong thing, and nothing here would catch it.

So I add a test that sends, parses with `-q 1`, and decrypts as bob. It asserts the two message IDs are equal and that `keyserver/messages/<id>` is a directory. It also asserts the suggested recipient is exactly "bob@corp.example", since the online test already shows that line in the decrypt output. It then decrypts a second time and checks the ID is unchanged, so opening a message again does not mint a new identity. I deliberately compare only values that earlier tests already show in those outputs. I do not reach for lines such as the creation time, which the full decrypt probably prints as well but which I would first have to check.

The helper's own contract deserves a small test too, because all the others now lean on it. It should return the last value when a label repeats. When the label is missing it should throw an `AssertionError` whose message mentions the prefix. The test uses the usual try, catch and `fail` shape, returning from inside the catch. It needs no program run, so it is cheap and independent of the key server fixture.

Two edge cases are covered. Output whose last occurrence of a label has an empty value falls back to the earlier one, exactly as before. Output without the label at all is now a failure where it used to be a silent pass-through. Nothing the program is called with changes, no expected text is loosened, and no other test loses a check. The new test sits next to the parse-only test it complements, with the helper just below `deleteTree`, and the helper self-test goes at the end of the class.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,7 +28,7 @@
 				"Suggested Recipient: bob@corp.example\nTo: \n    bob@corp.example\n    carol@corp.example\nCC: \n",
 				"=== part1 (UTF-8) ===\nHello Bob\n", "=== figures.csv (UTF-8) ===\nq1,100\n");
 		assertFalse(r.out.contains("Envelope Expires: Never"));
-		String record = read("keyserver/messages/" + r.out.replaceAll("(?s).*Message ID: (\\S+).*", "$1") + "/bob%40corp.example.properties");
+		String record = read("keyserver/messages/" + field(r.out, "Message ID: ") + "/bob%40corp.example.properties");
 		assertHas(record, "opened=true", "clientType=SDK Test Program", "clientData=batch-7", "flags=0", "recipientType=To", "attachmentCount=1");
 	}
 
@@ -50,6 +53,7 @@
 		deleteTree(file("keyserver"));
 		Result r = run(0, "DecryptEnvelopeMain", "-q", "1", "-e", "options.map", "envelope0.html");
 		assertHas(r.out, "Message ID: ", "From: alice@corp.example", "Envelope Created: ");
+		assertEquals("alice@corp.example", field(r.out, "From: "));
 		assertFalse(r.out.contains("==="));
 		assertHas(run(0, "VerifyConfigurationMain", "-f", "a@corp.example", "-o", "options.map").out, "attachmentName = SecureMessage.html");
 		run(3, "DecryptEnvelopeMain", "-q", "1", "message.eml");
@@ -64,6 +68,33 @@
 		for (int i = 0; files != null && i < files.length; i++)
 			deleteTree(files[i]);
 		file.delete();
+	}
+
+	/**
+	 * Returns the token following the last occurrence of prefix in the output, failing if the prefix never appears.
+	 */
+	private static String field(String out, String prefix)
+	{
+		Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\S+)").matcher(out);
+		String value = null;
+		while (m.find())
+			value = m.group(1);
+		assertTrue("Missing \"" + prefix + "\" in output:\n" + out, value != null);
+		return value;
+	}
+
+	@Test
+	public void messageIdAgreesBetweenParseAndDecrypt() throws Exception
+	{
+		send();
+		Result parsed = run(0, "DecryptEnvelopeMain", "-q", "1", "envelope0.html");
+		Result opened = run(0, "DecryptEnvelopeMain", "-t", "bob@corp.example", "-k", "bobpass123", "envelope0.html");
+		String id = field(parsed.out, "Message ID: ");
+		assertEquals(id, field(opened.out, "Message ID: "));
+		assertEquals("bob@corp.example", field(opened.out, "Suggested Recipient: "));
+		assertTrue(file("keyserver/messages/" + id).isDirectory());
+		Result again = run(0, "DecryptEnvelopeMain", "-t", "bob@corp.example", "-k", "bobpass123", "envelope0.html");
+		assertEquals(id, field(again.out, "Message ID: "));
 	}
 
 	@Test
@@ -83,7 +114,7 @@
 		send();
 		Result r = run(11, "DecryptEnvelopeMain", "-t", "carol@corp.example", "-k", "carolpass1", "envelope0.html");
 		assertHas(r.err, "User needs to register at \"file:");
-		String uuid = r.out.replaceAll("(?s).*Enroll UUID: (\\S+).*", "$1");
+		String uuid = field(r.out, "Enroll UUID: ");
 		assertHas(run(0, "GetEnrollParamsMain", "-u", "carol@corp.example").out, "is OneClick User: true");
 		assertEquals("", run(0, "EnrollUserMain", "-u", "carol@corp.example", "-f", "C", "-l", "C", "-k", "carolpass1", "-w", uuid).out);
 		assertHas(run(0, "DecryptEnvelopeMain", "-a", sessionKey("carol@corp.example", "carolpass1"), "envelope0.html").out, "Hello Bob");
@@ -91,7 +122,7 @@
 
 	private String sessionKey(String address, String password) throws Exception
 	{
-		return run(0, "LoginMain", "-u", address, "-k", password).out.replaceAll("(?s).*sessionKey=(\\S+).*", "$1");
+		return field(run(0, "LoginMain", "-u", address, "-k", password).out, "sessionKey=");
 	}
 
 	@Test
@@ -108,4 +139,20 @@
 		assertHas(run(0, "DecryptEnvelopeMain", "-t", "bob@corp.example", "-k", "bobpass123", "loc1.html").out, "Hello Bob");
 		assertHas(run(1, "EnvelopeBuilderMain", "-z", session, "-l", "maybe", "message.eml").err, "Localize Envelopes Exception: ");
 	}
+
+	@Test
+	public void fieldTakesLastValueAndFailsWhenMissing()
+	{
+		assertEquals("b", field("Message ID: a\nMessage ID: b\n", "Message ID: "));
+		try
+		{
+			field("From: alice@corp.example\n", "Message ID: ");
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage().contains("Message ID: "));
+			return;
+		}
+		fail("field accepted output without the prefix");
+	}
 }
